Many Codabar labels, such as library and blood-bank labels, carry a modulo-16 check character just before the stop character. The reader treats it as ordinary data. A misread that still produces valid bar widths is returned as if it were correct, and the check character ends up inside the payload. I want a way to build the reader so that it rejects symbols whose check character does not match. By default the verified check character should be removed from the text, with an option to keep it. The no-argument behaviour must stay exactly as it is today.

Today `decodeRow` works in a fixed order. It turns the row into run lengths, finds a start character and reads characters until a start/end character follows at least one other. It checks the trailing quiet zone and runs `validatePattern` on the widths. Then it maps each stored index through `ALPHABET`, requires start/end characters at both ends and a length greater than 3, and strips the start and stop characters unless the `RETURN_CODABAR_START_END` hint is present. Nothing checks the content of the data. Codabar has no mandatory checksum, so that default is right. The reader just gives no way to opt into the modulo-16 check that many applications rely on.

The arithmetic is simple because the reader already holds the right numbers. During the read loop, `decodeRowResult` holds each character's index into `ALPHABET`, not the printed character. `ALPHABET` is "0123456789-$:/.+ABCD", so that index is exactly the standard Codabar character value: 0–9 for digits, 10 through 15 for `-$:/.+`, and 16 through 19 for A through D. The modulo-16 rule says the sum of all character values, start and stop included, must be a multiple of 16, with the check character placed directly before the stop character. I can verify this on the raw values, after `validatePattern` and before the in-place conversion to printed characters, with no lookup at all.

I expose this through constructors, the same way other one-dimensional readers take a check-digit flag. An implicit no-argument constructor exists today. I add it back explicitly and have it delegate with both flags false. One constructor takes `usingCheckDigit`, and another also takes `returnCheckDigit`. Both are stored as final fields. ZXing's `DecodeHintType` has no Codabar check-digit hint, and I do not want to invent a hint convention through an unrelated key. A constructor flag is also a property of the reader's configuration, which fits how these readers are usually set up for a given label stock.

The check itself goes in a private `verifyCheckDigit` method, called right after `validatePattern(startOffset)` and only when `usingCheckDigit` is set. It requires at least four characters: start, one data character, the check character and stop. It also requires the value at `length - 2` to be below the modulus, because a check character is never one of A–D. Then it sums every value and demands a remainder of zero. Any failure throws `NotFoundException`.

Why not `ChecksumException`, as some readers use? `decodeRow` here declares only `NotFoundException`. Widening its `throws` clause would break any code that calls it through the concrete type and catches just that exception. The reader already reports every other rejection, such as quiet zone, width ratios or a missing stop character, as not found. A wrong check character on a one-dimensional scan is most likely a misread row, and the surrounding multi-row scanning treats it the same way, moving on to the next row.

Removing the check character has to happen before the start and stop characters are stripped. At that point the buffer holds printed characters and the check character sits at `length() - 2`. I put the deletion inside the existing `length() > 3` branch. Verification has already guaranteed at least four characters there, so after the deletion at least three remain: start, one data character and stop. The existing strip of the first and last characters then leaves at least one character of payload. When `RETURN_CODABAR_START_END` is present, the start and stop stay and only the check character goes, which matches what that hint means. When `returnCheckDigit` is true, nothing extra is deleted.

The result points are computed from `startOffset` and `trailingIndex`, which come from the run-length positions, not from the string. Removing a character from the text therefore does not move the reported bounds. That is correct, because the check character is still physically part of the symbol.

I also add a package-level static helper, `computeCheckCharacter`, which takes the text of a symbol without its check character, start and stop included, and returns the character that makes the sum divisible by 16. The decoder does not need it, but tests do. Without it, every test would hand-compute check characters, and the decoder's arithmetic and the expectation could share the same mistake unnoticed. It rejects characters outside `ALPHABET` with an `IllegalArgumentException`. To look up a character's value it uses a small `indexOf` helper that sits next to `arrayContains` and follows the same null-tolerant style.

Here is an example with values. Take a printed symbol "A1239B". The values are 16, 1, 2, 3, 9 and 17, which sum to 48, and 48 mod 16 is 0. With the present code and no hint, the reader returns "1239", with the check character mixed into the data. With `new CodabarReader(true)` it verifies the sum and returns "123". With `new CodabarReader(true, true)` it returns "1239", now known to be consistent. `computeCheckCharacter("A123B")` gives the value sum 39, remainder 7, and (16 − 7) mod 16 = 9, so it returns '9', matching the symbol.

Now a misread. Suppose the same label scans as "A1238B". The present code happily returns "1238". With checking enabled, the sum is 47, the remainder is 15, and `decodeRow` throws `NotFoundException`, so the caller tries another row instead of accepting wrong data.

There are edge cases around the shortest symbols. "A1B" is three characters. With checking on, `verifyCheckDigit` rejects it before the existing length test would, which is the same outcome as today, since three characters already fail `length() > 3`. A four-character symbol whose check value sums correctly but whose third position is, say, 'C' is rejected by the modulus guard. A symbol where the read loop ran out of counters without a real stop character may fail the checksum before reaching the start/end test. Either way the exception is the same `NotFoundException`, so that ordering changes nothing a caller can observe.

The default path is untouched. With both flags false, `verifyCheckDigit` is never called and the deletion branch is skipped, so results, bounds and exceptions stay exactly as they are now. The no-argument constructor remains public, so `new CodabarReader()` keeps compiling.

Tests should pin several things: that `computeCheckCharacter` gives '9' for "A123B" and handles a sum that is already a multiple of 16 by returning '0'. That a generated symbol decodes to data without the check character under `CodabarReader(true)`, and with it under `CodabarReader(true, true)`. That the same symbol with the hint present keeps start and stop but still drops the check character. That a single altered data character is rejected when checking is on but still decodes when it is off. And that the default reader returns exactly what it returns today.

I also document the class so the two optional behaviours, and the fact that they are off by default, are clear to anyone constructing the reader.

@@ -10,9 +10,17 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Decodes Codabar barcodes. By default every character between the start and stop
+ * characters is returned as data. Optionally the reader can verify a modulo-16 check
+ * character placed directly before the stop character, in which case symbols whose
+ * check character does not match are rejected.
+ */
 public final class CodabarReader extends OneDReader {
     private int counterLength;
     private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
+    // the sum of all character values, start and stop included, must be a multiple of this
+    private static final int CHECK_DIGIT_MODULUS = 16;
     static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
     static final int[] CHARACTER_ENCODINGS = {
             0x003, 0x006, 0x009, 0x060, 0x012, 0x042, 0x021, 0x024, 0x030, 0x048, // 0-9
@@ -20,6 +28,38 @@
     };
     private final StringBuilder decodeRowResult = new StringBuilder(20);
     private int[] counters = new int[80];
+    private final boolean usingCheckDigit;
+    private final boolean returnCheckDigit;
+
+    /**
+     * Creates a reader that does not expect a check character.
+     */
+    public CodabarReader() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a reader that optionally verifies a modulo-16 check character placed
+     * directly before the stop character. A verified check character is removed
+     * from the returned text.
+     *
+     * @param usingCheckDigit if true, reject symbols whose check character does not match
+     */
+    public CodabarReader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that optionally verifies a modulo-16 check character placed
+     * directly before the stop character.
+     *
+     * @param usingCheckDigit if true, reject symbols whose check character does not match
+     * @param returnCheckDigit if true, keep the verified check character in the returned text
+     */
+    public CodabarReader(boolean usingCheckDigit, boolean returnCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+        this.returnCheckDigit = returnCheckDigit;
+    }
 
     static boolean arrayContains(char[] array, char key) {
         if (array != null) {
@@ -31,6 +71,38 @@
             return false;
         }
         return false;
+    }
+
+    static int indexOf(char[] array, char key) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the modulo-16 check character for the given symbol text, which must
+     * include the start and stop characters but not the check character itself.
+     *
+     * @param contents start character, data and stop character
+     * @return the character to place directly before the stop character
+     */
+    static char computeCheckCharacter(CharSequence contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            int value = indexOf(ALPHABET, c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Codabar character: " + c);
+            }
+            sum += value;
+        }
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        return ALPHABET[(CHECK_DIGIT_MODULUS - remainder) % CHECK_DIGIT_MODULUS];
     }
 
     private void counterAppend(int width) {
@@ -187,6 +259,26 @@
         }
     }
 
+    private void verifyCheckDigit() throws NotFoundException {
+        // decodeRowResult still holds indexes into ALPHABET, which are the character values
+        int length = this.decodeRowResult.length();
+        // start, at least one data character, check character, stop
+        if (length < 4) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // the check character is never one of the start/end characters
+        if (this.decodeRowResult.charAt(length - 2) >= CHECK_DIGIT_MODULUS) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += this.decodeRowResult.charAt(i);
+        }
+        if (sum % CHECK_DIGIT_MODULUS != 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         Arrays.fill(this.counters, 0);
@@ -214,6 +306,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
         validatePattern(startOffset);
+        if (this.usingCheckDigit) {
+            verifyCheckDigit();
+        }
         for (int i = 0; i < this.decodeRowResult.length(); i++) {
             StringBuilder sb = this.decodeRowResult;
             sb.setCharAt(i, ALPHABET[sb.charAt(i)]);
@@ -222,6 +317,11 @@
             StringBuilder sb2 = this.decodeRowResult;
             if (arrayContains(START_END_CHARS, sb2.charAt(sb2.length() - 1))) {
                 if (this.decodeRowResult.length() > 3) {
+                    // the verified check character sits directly before the stop character
+                    if (this.usingCheckDigit && !this.returnCheckDigit) {
+                        StringBuilder sb4 = this.decodeRowResult;
+                        sb4.deleteCharAt(sb4.length() - 2);
+                    }
                     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
                         StringBuilder sb3 = this.decodeRowResult;
                         sb3.deleteCharAt(sb3.length() - 1);
